The main screen tests only check the back key while the navigation drawer is open. Nothing shows that back leaves the screen in a single press when the drawer is closed, including after it was opened and closed again. That path needs a test.

Today `backClosesTheDrawerThenLeaves` opens the drawer through the `menuleft` button and lets the slide finish with `settle`. It then checks two things. The first back press closes the drawer and keeps the activity alive, and the second back press finishes it. The header comment matches this: it lists "the back key with the drawer open" among the things the class covers. The other branch has no test. That is a back press while the drawer is already closed, which should leave at once. A mistake here, such as a stale "drawer was open" state that keeps swallowing the press, would pass every current test. The open-drawer test alone cannot catch it, because its second press happens only after the handler itself closed the drawer.

I want a separate test rather than more steps in the existing one. The existing test reads as one story about the open drawer, and a failure should point straight at the closed-drawer case. The new test uses the same pieces as the existing one: the `drawerLayout` view, the `menuleft` button, and the `settle` helper that advances the clock and calls `computeScroll`. The difference is that the drawer is closed from outside the back handler, with `drawer.closeDrawer(Gravity.START)`. That is the realistic situation where back must not need an extra press.

The test first asserts that the drawer starts closed, so the launch state is pinned too. It then opens the drawer and settles it, closes it and settles again, and asserts that the drawer is shut and the activity is not finishing. After one `onBackPressed`, `isFinishing()` must be true. Under the present behaviour I expect exactly that. With the drawer closed there is no close for the press to spend, so the single press goes to the default back handling. A broken handler would instead leave `isFinishing()` false after that one press, and the test would fail.

The header comment becomes false in spirit once the closed case is covered, so it changes to say "open or closed". Nothing else in the file changes. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the main screen from end to end: the favourites seeded at first start, the bookmark,
  * custom selection and tajweed guide buttons, the settings dialogs in the drawer menu, and the
- * back key with the drawer open. Each test starts from the launch in AppTestBase. It reads its
+ * back key with the drawer open or closed. Each test starts from the launch in AppTestBase. It reads its
  * results from stored settings, toasts, dialogs and the screens that clicks start.
  */
 package com.zalsaro.abc.alqurankids;
@@ -173,4 +173,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenTheDrawerIsClosed() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        // The drawer starts closed. Opening it and closing it again from outside the back key
+        // leaves nothing for back to close, so a single press finishes the activity.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.findViewById(R.id.menuleft).performClick();
+        settle(drawer);
+        drawer.closeDrawer(Gravity.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
